The logout dialog ends the session on a single tap. Its only button immediately closes every registered dialog and logs the player out, with no chance to back out. A stray tap next to the close icon costs the player their session.

Tapping the logout button should first ask, inside the same dialog, whether the player really wants to log out. Cancelling should return to the plain button. Confirming should log out exactly as today. Reopening the dialog should always start at the plain button.

Code that calls the public logout method directly must still log out at once.

Today the dialog is built entirely inside initView. It is a vertical LinearLayout with white background and padding. It holds a header RelativeLayout (logo, an empty TextView and a close icon pinned right) and, under it, a Button called bt_guest drawn with the wx_logout drawable. The button's click listener calls logout() directly. logout() calls WXDialogTaskManage.getInstance().closeAllDialog() and then Play800ManageUser.getInstance().onLogout(). So one tap on that button tears down every registered dialog and ends the session, and nothing in the code stands between the tap and onLogout.

That is the weakness I want to fix. The close icon, a 56-pixel image in the same header area, sits just above the logout button. The button has a 20-pixel top margin and everything is in raw pixels, so on a dense screen these targets are small and close together. A player who means to dismiss the dialog can just as easily end the session. Logout is the one destructive action here, and it deserves a second step.

I considered several approaches. A separate confirmation dialog would be one. It would need its own registration with WXDialogTaskManage and its own key, plus care about which dialog closeAllDialog tears down and in what order. It would also stack a second window over the first. The code already keeps one dialog per class with a fixed key, "Play800Logout", used symmetrically in show and close. Keeping everything inside the one dialog that is already built and registered is simpler. So I will build a confirmation panel in initView, next to bt_guest, and toggle visibility between the two. There is no new window and no new registry entry. The close and closeAllDialog paths need no change because they act on the same SelectLoginTypeDialog.

I also thought about putting the prompt into the empty TextView in the header. That view is added to the RelativeLayout without any rule, so it sits at the top-left, on top of the logo. Text written there would overlap the logo. I leave that view as it is and put the prompt inside the new panel.

To toggle the views from outside initView, I need references that outlive the method. bt_guest is currently a local. I turn it into a private field, and add a private LinearLayout field for the panel. The panel is vertical with centred children. It holds a TextView prompt in black (the background is white) and a horizontal row with two weighted buttons, cancel and confirm, each taking half the width with a 20-pixel gap between them. The panel gets the same 20-pixel top margin the logout button uses, and the button row gets a 20-pixel margin above it. That keeps the spacing in line with the existing raw-pixel layout, since converting the whole dialog to density units would be a separate change. The panel starts as View.GONE.

The two new buttons use setText instead of drawables. I don't want to depend on drawable resources that may not ship with the SDK, and the existing getIdentifier lookups would resolve a missing name to 0 and fail when the drawable is fetched. The labels are in Traditional Chinese to match the package's regional target and the Chinese already in the file.

The wiring comes from two small private methods. showLogoutConfirm hides bt_guest and shows the panel. hideLogoutConfirm does the reverse. bt_guest's listener now calls showLogoutConfirm instead of logout. The cancel button calls hideLogoutConfirm. The confirm button calls logout(), so the actual logout path stays byte-for-byte what it is now: closeAllDialog first, then onLogout. Both helpers are private because nothing outside the dialog needs them.

The public API has to stay put. logout() keeps its body and is still public. Any code that calls it directly, rather than through the button, still gets an immediate logout, because the confirmation lives only on the button's path. I update logout's doc comment to say that, so nobody reads the confirmation as a change to the method. facebook_build is untouched. A test in the program constructs the dialog and calls facebook_build directly, and that keeps working with the same effect. The Play800ManageUser caller does new Play800Logout(context).show(), and it gets the same dialog as before, just with a hidden panel under the button.

There is one state issue. A dialog instance can be shown, have its confirmation opened, be closed with the close icon, and then be shown again. The existing caller builds a fresh instance each time, but nothing forbids reuse. Without a reset, the second show would open straight on the confirmation panel, which is confusing. So show() calls hideLogoutConfirm() before SelectLoginTypeDialog.show(). The order in show stays otherwise the same: show first, then putDialog with "Play800Logout". I amend show's comment to mention the reset. close() needs no change. It dismisses and removes the registry entry whichever view is visible, and the next show resets the view anyway.

Here is a concrete case. Under the present lines, a tap on bt_guest closes every registered dialog and calls onLogout, all in the same click. Under the new lines, that tap only sets bt_guest to GONE and the panel to VISIBLE. WXDialogTaskManage is not touched and the dialog stays registered under "Play800Logout". A tap on cancel then restores bt_guest and hides the panel, and the session is intact. A tap on confirm instead runs logout(), which does exactly what the single tap used to do. A second case: open the panel, tap the close icon, then call show() again on the same instance. Today there is no panel, so the question doesn't arise. With the change, the dialog reappears on the plain logout button, not on the prompt.

The class comment at the top describes the dialog as a header row "above a single logout button". That stops being accurate, so I rewrite that sentence to mention the confirmation panel and that only confirm logs out. The rest of that comment, about show, close, logout and facebook_build, stays true. The panel needs Gravity for centring, so android.view.Gravity becomes a new import alongside the existing Android imports.

A test should pin down several things. Clicking bt_guest must not call closeAllDialog or onLogout, and must leave the panel visible and the button gone. Clicking cancel restores the original visibility. Clicking confirm triggers closeAllDialog followed by onLogout, in that order. Calling logout() directly still logs out without the panel involved. show() after an abandoned confirmation starts on the plain button. The existing facebook_build test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a small logout dialog entirely in code: a header row with a logo, an empty text view and
- * a close icon, above a single logout button. show registers the dialog with WXDialogTaskManage
+ * a close icon, above a logout button. Tapping that button swaps it for a confirmation panel with
+ * cancel and confirm buttons; only confirm logs out. show registers the dialog with WXDialogTaskManage
  * under "Play800Logout", and close dismisses it and removes that entry. logout and facebook_build
  * first close every registered dialog, then hand control to Play800ManageUser. All sizes and
  * margins are raw pixel values.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 
 public class Play800Logout extends Play800BaseActivity {
 	private static final String TAG = "Play800";
+
+	// Main logout button; hidden while the confirmation panel is up.
+	private Button bt_guest;
+	// Prompt with cancel and confirm buttons, shown in place of bt_guest.
+	private LinearLayout confirmPanel;
 
 	/**
 	 * Builds the view at once; nothing appears until show is called.
@@ -76,7 +83,7 @@
 
 		linearlayout.addView(rl);
 
-		Button bt_guest = new Button(context);
+		bt_guest = new Button(context);
 		bt_guest.setBackgroundDrawable(context
 				.getResources()
 				.getDrawable(
@@ -90,13 +97,84 @@
 
 			@Override
 			public void onClick(View v) {
+				showLogoutConfirm();
+			}
+		});
+		linearlayout.addView(bt_guest, bt_guestParams);
+
+		confirmPanel = new LinearLayout(context);
+		confirmPanel.setOrientation(LinearLayout.VERTICAL);
+		confirmPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		panelParams.setMargins(0, 20, 0, 0);
+
+		TextView tv_prompt = new TextView(context);
+		tv_prompt.setText("確定要登出目前的帳號嗎？");
+		tv_prompt.setTextColor(Color.BLACK);
+		tv_prompt.setGravity(Gravity.CENTER);
+		confirmPanel.addView(tv_prompt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(0, 20, 0, 0);
+
+		Button bt_cancel = new Button(context);
+		bt_cancel.setText("取消");
+		bt_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideLogoutConfirm();
+			}
+		});
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		cancelParams.setMargins(0, 0, 10, 0);
+		buttonRow.addView(bt_cancel, cancelParams);
+
+		Button bt_confirm = new Button(context);
+		bt_confirm.setText("確定登出");
+		bt_confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				logout();
 			}
 		});
-		linearlayout.addView(bt_guest, bt_guestParams);
+		LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		confirmParams.setMargins(10, 0, 0, 0);
+		buttonRow.addView(bt_confirm, confirmParams);
+
+		confirmPanel.addView(buttonRow, rowParams);
+		confirmPanel.setVisibility(View.GONE);
+		linearlayout.addView(confirmPanel, panelParams);
 
 		// Stored in SelectLoginTypeDialog, the field that show and close both act on.
 		SelectLoginTypeDialog = getCustomerDialog(context, linearlayout);
+	}
+
+	/**
+	 * Swaps the logout button for the confirmation panel; nothing is closed or logged out yet.
+	 */
+	private void showLogoutConfirm() {
+		bt_guest.setVisibility(View.GONE);
+		confirmPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to the plain logout button without touching the session.
+	 */
+	private void hideLogoutConfirm() {
+		confirmPanel.setVisibility(View.GONE);
+		bt_guest.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -109,7 +187,9 @@
 	}
 
 	/**
-	 * closeAllDialog runs first, so no registered dialog is still open when onLogout runs.
+	 * closeAllDialog runs first, so no registered dialog is still open when onLogout runs. The
+	 * dialog's own button reaches this only through the confirmation panel; direct callers still
+	 * log out at once.
 	 */
 	public void logout() {
 		WXDialogTaskManage.getInstance().closeAllDialog();
@@ -117,10 +197,11 @@
 	}
 
 	/**
-	 * Registers the dialog after showing it, so a later closeAllDialog, as in logout, can dismiss
-	 * it.
+	 * Resets the dialog to its plain logout button, then registers it after showing it, so a later
+	 * closeAllDialog, as in logout, can dismiss it.
 	 */
 	public void show() {
+		hideLogoutConfirm();
 		SelectLoginTypeDialog.show();
 		WXDialogTaskManage.getInstance().putDialog("Play800Logout",
 				SelectLoginTypeDialog);
